On the job preference screen, the rule that turns a shortened salary such as "8K" back into yuan is spelled out four times. The code that opens the option pickers for work type and current status is written twice, almost word for word. The resume path also rewrites unset salary bounds in a step that has no effect on the result. Anyone who adjusts one copy can easily miss another. Each rule should be stated once and the needless step should go. Labels, preselected entries and submitted values must stay exactly as they are.

The screen handles salaries in two forms. The label uses a short form such as "8K", while the fields mSalaryLow and mSalaryHigh must end up as plain yuan strings such as "8000", because those are the values meant for submission. The step from the short form back to yuan is always the same: drop the "K" and append three zeros. It is written out for the lower and upper bound when the resume loads, and again for both bounds when the user picks a salary.

Those four copies do not even look alike. The resume code uses a local called mSalary, declared separately in each branch, and the salary listener reuses one local called str for both bounds. A reader has to compare them to be sure that they do the same thing. If the step ever needs adjusting, a missed copy would make a salary loaded from the resume and the same salary picked by hand end up as different values.

The two option pickers repeat more. Work type and current status each fetch a list, ask getOptionPicker for a picker with a title, set the data, register a listener that casts the item to CodeValueBean, set the default position through getSelectIndex and show the picker. Only four things differ: the title, the list, the current code, and which field and label receive the choice. The comment above the second block already says that it is the same pattern.

The third awkward spot is the handling of unset bounds in the resume. Both values become strings, then "-1" and "-2" are replaced by "0", and only then does getSalaryMini run. Its contract is that any string without "000" gives an empty string. "0" has no "000", but neither do "-1" and "-2", so the replacement cannot alter what comes out. Six lines of conditions feed a result that is settled without them.

For the salary step I add a small private method, getSalaryYuan, that does the replacement and appends the zeros. I deliberately keep the check for "K" out of it, although moving it inside would make the resume code shorter still. The reason is the salary listener, which checks only the lower value and then converts both. A method that returned its input untouched when there is no "K" would treat the upper value differently there.

A concrete pair shows the difference. Suppose the listener receives "5K" as low and "8" as high. Today the bounds become "5000" and "8000", since the upper value gets its zeros whatever it contains. With the check inside the shared method, the upper bound would become "8". The salary wheel probably never offers such a pair, but that still has to be checked, and this cleanup has no need to depend on it. With the check left at the call sites, the result is "5000" and "8000" as before.

For the ordinary resume case, take 8000 and 15000. Under the present lines neither string equals "-1" or "-2", so they pass to getSalaryMini and come back as "8K" and "15K". The label becomes "8K-15K", and the conversion then restores "8000" and "15000". Under the new lines the strings go straight to getSalaryMini, the label is built from the same two values, and getSalaryYuan gives "8000" and "15000" again.

For a half-open range, take -1 and 15000. The first branch covers only the case where both bounds are -1, so this one reaches the else branch. Today the lower bound goes from "-1" to "0" to an empty string; afterwards it goes from "-1" directly to an empty string. In both versions the label code sees an empty lower bound and shows 不限, while the upper bound still ends as "15000". The lower bound stays empty because it has no "K". A pair of -2 and -2 also takes this path and gives two empty bounds in both versions.

Since the resume code now leans on getSalaryMini to absorb the unset markers, that should be written down where someone would read it before changing the method. I extend its comment to name "-1" and "-2" beside "0". The comment in the resume block needs mending as well, because it says that such a bound is treated as 0 first, which will no longer describe the steps. The new wording explains why the markers come out empty.

For the pickers I add showCodeValuePicker, which takes the title, the list, the current code and a listener for the chosen entry. The method owns the cast, the default position and the order of the calls, and each click handler keeps only what is its own: storing the code and setting its label. I considered passing the label view in and having the method set the text, but the code lives in a different field for each row, so a callback is needed anyway and it is clearer to keep both assignments together.

The callback is a tiny private interface, OnCodeValuePickedListener. The standard Consumer would also fit, but on Android it exists only from API level 24 unless library desugaring is enabled, and I would have to check the project's minimum level first. A private interface with one method avoids that question, needs no import and still accepts a lambda.

Timing matters a little here. The list and the current code are read inside the click handler, at the moment of the click, and not when the listeners are registered. So if the user picks one work type and opens the row again, the picker starts on the new choice. With illustrative codes "1", "2" and "3" and a stored "2", both versions start on the second entry. An empty stored code matches none of them, so both start on the first.

Nothing changes for the rest of the program. The profile page opens this screen with mode 1 and the basic information step opens it in the guided mode, and neither entry point is involved. The new methods and the interface are private, and getSelectIndex stays public with its signature as it is. The picker titles 工作性质 and 当前状态 are passed through unchanged, and the log line after the salary conversion still prints the converted bounds.

A test worth having would load a resume with 8000 and 15000, with -1 and 15000, and with -2 and -2, and pin both the label and the bounds handed over on submission. The middle case matters most, because it exercises the step that goes away. A second test would pick an entry in each of the two option rows, check that only that row's code and label move, and reopen the row to confirm that the picker starts on the entry just chosen.

@@ -78,8 +78,8 @@
     /**
      * Shortens a yuan amount for display by replacing the first matching run of zeros, trying the
      * longest run first: "100000" becomes "100K", "150000" becomes "150K" (four zeros to "0K") and
-     * "8000" becomes "8K". Any string without "000", such as "0", gives an empty string, which
-     * callers read as no limit.
+     * "8000" becomes "8K". Any string without "000", such as "0" or the unset markers "-1" and
+     * "-2", gives an empty string, which callers read as no limit.
      */
     private String getSalaryMini(String salary) {
         if (salary.contains("00000")) {
@@ -111,6 +111,32 @@
             }
         }
         return select;
+    }
+
+    /**
+     * Turns a shortened amount back into a yuan string: "8K" becomes "8000" and "150K" becomes
+     * "150000". It does not look for the "K" itself, so callers decide whether to convert.
+     */
+    private String getSalaryYuan(String salaryMini) {
+        return salaryMini.replace("K", "") + "000";
+    }
+
+    /**
+     * Shows an option picker over the list and hands the picked entry to the listener. The picker
+     * starts on the entry that matches the code, or on the first entry when there is no match.
+     */
+    private void showCodeValuePicker(String title, List<CodeValueBean> list, String code,
+                                     OnCodeValuePickedListener listener) {
+        OptionPicker optionPicker = getOptionPicker(title);
+        optionPicker.setData(list);
+        optionPicker.setOnOptionPickedListener((position, item) ->
+                listener.onPicked((CodeValueBean) item));
+        optionPicker.setDefaultPosition(getSelectIndex(code, list));
+        optionPicker.show();
+    }
+
+    private interface OnCodeValuePickedListener {
+        void onPicked(CodeValueBean item);
     }
 
 
@@ -209,18 +235,10 @@
                             mSalaryHigh = null;
                             binding.expectedSalary.tvInfoValue.setText("不限");
                         } else {
-                            // A bound of -1 or -2 on only one side is treated as 0, and
-                            // getSalaryMini then turns "0" into an empty string.
-                            mSalaryLow = String.valueOf(data.getJob_salary_from());
-                            mSalaryHigh = String.valueOf(data.getJob_salary_to());
-                            if (mSalaryLow.equals("-1") || mSalaryLow.equals("-2")) {
-                                mSalaryLow = "0";
-                            }
-                            if (mSalaryHigh.equals("-1") || mSalaryHigh.equals("-2")) {
-                                mSalaryHigh = "0";
-                            }
-                            mSalaryLow = getSalaryMini(mSalaryLow);
-                            mSalaryHigh = getSalaryMini(mSalaryHigh);
+                            // An unset bound of -1 or -2 has no "000" in it, so getSalaryMini
+                            // turns it into an empty string, just as it does with 0.
+                            mSalaryLow = getSalaryMini(String.valueOf(data.getJob_salary_from()));
+                            mSalaryHigh = getSalaryMini(String.valueOf(data.getJob_salary_to()));
                             // An empty bound on either side makes the label 不限; otherwise, for
                             // example, 8000 and 15000 show as "8K-15K".
                             if (mSalaryLow.equals("") || mSalaryHigh.equals(""))
@@ -232,16 +250,14 @@
                             // becomes "8000" and "150K" becomes "150000". An empty bound stays
                             // empty.
                             if (mSalaryLow.contains("K")) {
-                                String mSalary = mSalaryLow.replace("K", "");
-                                mSalaryLow = mSalary + "000";
+                                mSalaryLow = getSalaryYuan(mSalaryLow);
                             }
 
                             // 取最高工资
                             if (mSalaryHigh.contains("K")) {
                                 // Same conversion for the upper bound, so both values sent as
                                 // job_salary_from and job_salary_to are plain yuan strings.
-                                String mSalary = mSalaryHigh.replace("K", "");
-                                mSalaryHigh = mSalary + "000";
+                                mSalaryHigh = getSalaryYuan(mSalaryHigh);
                             }
 
                             binding.expectedSalary.tvInfoValue.setText(mSalaryCode);
@@ -394,10 +410,8 @@
                         // label is always set to low-high, and the stored bounds are rewritten
                         // only when low contains "K".
                         if (low.contains("K")) {
-                            String str = low.replace("K", "");
-                            mSalaryLow = str + "000";
-                            str = high.replace("K", "");
-                            mSalaryHigh = str + "000";
+                            mSalaryLow = getSalaryYuan(low);
+                            mSalaryHigh = getSalaryYuan(high);
                         }
                         LogUtils.v("mSalaryLow : " + mSalaryLow + "   mSalaryHigh:" + mSalaryHigh);
                         binding.expectedSalary.tvInfoValue.setText(low + "-" + high);
@@ -410,33 +424,19 @@
         });
 
         binding.workQuality.cslMenu.setOnClickListener(view -> {
-            final List<CodeValueBean> list = SystemConst.getWorkTypeList();
-            OptionPicker optionPicker = getOptionPicker("工作性质");
-            optionPicker.setData(list);
-            optionPicker.setOnOptionPickedListener((position, item) -> {
-                CodeValueBean codeValueBean = (CodeValueBean) item;
-                mJobTypeCode = codeValueBean.getCode();
-                binding.workQuality.tvInfoValue.setText(codeValueBean.getValue());
+            showCodeValuePicker("工作性质", SystemConst.getWorkTypeList(), mJobTypeCode, item -> {
+                mJobTypeCode = item.getCode();
+                binding.workQuality.tvInfoValue.setText(item.getValue());
             });
-            // Preselects the entry that matches the current code, or the first entry when there is
-            // no match.
-            optionPicker.setDefaultPosition(getSelectIndex(mJobTypeCode, list));
-            optionPicker.show();
         });
 
         // Same picker pattern as work type, using the status list and storing the chosen code in
         // mJobStateCode.
         binding.currentStatus.cslMenu.setOnClickListener(view -> {
-            final List<CodeValueBean> list = SystemConst.getWorkStateList();
-            OptionPicker optionPicker = getOptionPicker("当前状态");
-            optionPicker.setData(list);
-            optionPicker.setOnOptionPickedListener((position, item) -> {
-                CodeValueBean codeValueBean = (CodeValueBean) item;
-                mJobStateCode = codeValueBean.getCode();
-                binding.currentStatus.tvInfoValue.setText(codeValueBean.getValue());
+            showCodeValuePicker("当前状态", SystemConst.getWorkStateList(), mJobStateCode, item -> {
+                mJobStateCode = item.getCode();
+                binding.currentStatus.tvInfoValue.setText(item.getValue());
             });
-            optionPicker.setDefaultPosition(getSelectIndex(mJobStateCode, list));
-            optionPicker.show();
         });
 
         // Observed with this activity as lifecycle owner, so the screen closes when another step
